When a search query is active but does not occur in a phone number, the card still dims the whole number and highlights nothing, so a perfectly good number looks disabled. Such a number should appear in its normal color. Cards with a match should look as they do now.

With an active query, the builder pushes a `TextMuted` span, appends `state.displayNumber` and pops, all before it checks `matchIndex`. The muting is therefore unconditional, while the recoloring of the matched span depends on `matchIndex >= 0`. When `indexOf` returns -1, only half of the effect is applied: the number is dimmed, and nothing stands out against it. Muting only makes sense as a background for a highlight, so a failed lookup should leave the number alone.

Take the display number "98 76-54", whose digits are "987654". For the query "123", `matchIndex` is -1, and today all eight characters get `TextMuted` with no second span. After the change the text carries no span at all, so the `Text` color applies. For the query "765", `matchIndex` is 2, and the result is the same as now: a muted span over positions 0 to 8, then the recolored "76-5" on top.

I considered returning a plain `AnnotatedString` early when nothing is found, but that adds another branch around the builder for the same result. Moving the muting under the existing `matchIndex >= 0` check keeps both spans under one condition. The order still matters: the muted span has to be added before the matched one, because the later span wins where they overlap. The muted range is never empty, since finding a non-empty query means the display number has at least one character.

The comment that says an active query always mutes the number becomes false, so it has to change, and the file header should state what happens without a match. A mismatch can probably occur while the list is still catching up with what the user types, though that depends on how the rows are filtered. A test should pin down that a missing query yields no span styles, and that a matching one yields the muted span followed by the highlight.

@@ -2,6 +2,8 @@
  * Draws one tappable card for a phone number, with its type label, its number and its yearly
  * price. NumberSearch takes a NumberRowUiState and the current search query. When the query is not
  * blank, it highlights the part of the number that matches the query, ignoring spaces and dashes.
+ * If no part of the number matches, the number is drawn in its normal color, the same as with a
+ * blank query.
  * The private PriceRow draws the amount and the yearly suffix to the right. A tap passes the whole
  * state back through onClick.
  */
@@ -105,12 +107,17 @@
                         // query "765", the digits are "987654" and the match is at 2.
                         val matchIndex = displayDigits.indexOf(cleared, ignoreCase = true)
                         buildAnnotatedString {
-                            // With an active query, the whole number is muted, which overrides the
-                            // Text color. Only the matched span is then recolored.
-                            pushStyle(SpanStyle(color = TextMuted))
                             append(state.displayNumber)
-                            pop()
+                            // Without a match no span is added, so the number keeps the Text color.
+                            // Muting it with nothing highlighted would make it look disabled.
                             if (matchIndex >= 0) {
+                                // The whole number is muted first, which overrides the Text color.
+                                // Only the matched span is then recolored, so it must come second.
+                                addStyle(
+                                    style = SpanStyle(color = TextMuted),
+                                    start = 0,
+                                    end = state.displayNumber.length
+                                )
                                 // Match positions are mapped back through digitIndices, so any
                                 // separators inside the match are colored too. For the example,
                                 // start is digitIndices[2] = 3 and end is digitIndices[4] + 1 = 7,
